When a dealer intention is removed from the client card (request 103 coming back with RESULT_OK), the remaining rows are left as they were. Their backgrounds no longer match their new place in the list, their remembered positions are off by one, and an emptied list stays visible. Also, if the screen is recreated, every removed intention comes back because the client is read from the intent again. The intention list should always match the current model: correct positions, correct backgrounds, hidden when empty, and kept across recreation.

Today the intention rows are built once in onCreate. For each entry in client.intentions, getIntentionView gets the row index and the total count. The index goes into a ClientDetailStyleClickListener, and the index and count together pick the background: bg4 for a lone row, bg1 for the first, bg3 for the last and bg2 for the rest. When request 103 returns RESULT_OK, onActivityResult removes index intentionIndex from client.intentions and removes the view at the same index from intentionContainer. It does nothing else.

That keeps the model and the container the same length, but every row after the removed one still holds the index it was created with, and no row's background is recomputed. Take three intentions A, B and C and remove B (intentionIndex 1). The model becomes [A, C]. The container shows A with bg1 and index 0, and C with bg3 but still index 2. The listener probably copies its stored position into intentionIndex before it starts the screen for request 103. If so, opening C and removing it calls remove(2) on a two-element list, which throws, or at best removes the wrong entry. Take two intentions and remove one. The survivor keeps bg1 or bg3 even though a lone row should get bg4. Remove the only intention, and the container stays visible with nothing in it, although onCreate would have hidden it for an empty list.

The second gap is recreation. onCreate always reads client from the "clientinfo" extra, so after a rotation the original list comes back, including intentions the user has already removed. intentionIndex also resets to 0. If the result of request 103 arrives in a recreated activity, the code removes index 0 rather than the row that was opened. The edit fields are less of a concern, because EditText keeps its own text by id. isModified compares against client, so restoring the same unmodified client keeps that comparison correct.

I can see two ways to keep the rows right after a removal. One is to patch the surviving views in place: change backgrounds and update the listeners' positions. That would mean reaching into ClientDetailStyleClickListener, whose position is fixed at construction, and duplicating the background rules outside getIntentionView. The other is to treat client.intentions as the single source of truth and rebuild the rows from it whenever it changes. The list is short, getIntentionView already has all the logic, and onCreate already has the build loop. I'll move that loop into a private refreshIntentions method. The method clears intentionContainer with removeAllViews, sets GONE when the list is empty, and otherwise sets VISIBLE and adds one row per entry with its current index and the current size. onCreate calls it once after finding the container. onActivityResult removes the entry from the model and calls it again, so the container and model cannot disagree.

In onActivityResult I'll only remove when intentionIndex is inside 0 to size minus one. With fresh indices this should always hold. But a result can arrive after recreation or twice, and a bad index should leave the list alone rather than crash the card. Outside that range nothing is removed and nothing is rebuilt.

For recreation, onSaveInstanceState will store client with putSerializable and intentionIndex with putInt, under two private key constants. onCreate will check savedInstanceState first. If it holds a client, that client and the saved index are used. Otherwise the extra is read as today. ClientInfo2 is already read through getSerializableExtra, so it is probably Serializable; I still need to confirm it implements the interface for putSerializable to accept it. I'm storing the whole model rather than just the list of removed positions. Replaying removals against the extra would be fragile, and the model is what every other method reads: validate, isModified, fetchClient, deleteClient and the style listener's use of client.clientId.

I considered refetching the client from the server after a removal instead. fetchClient sends a ClientCancelRequest and is used by the call button, so it is not a general reload, and nothing in this screen parses a full client from a reply. Rebuilding locally from the model that onActivityResult already edits is the narrow fix.

The header comment says request 103 removes the intention "from both the model and the row container". The comment above intentionIndex says the same thing, and so does the one inside onActivityResult. All three become false once the container is rebuilt rather than trimmed, so I'll reword them. The header will also say that client and intentionIndex are saved with the instance state. The comment on the extra in onCreate, "the extra must be present", is only true on a fresh start now. I'll reword it to cover both sources. The per-row comment moves with the loop into refreshIntentions.

Nothing else moves. The labels for buyCity, testDrive, buyType, payWay and buyTime come from the same client fields. The filters, hints and focus setup are untouched. Callers keep every member they use today: validate, isModified, showSaveDialog, draft, updateClient, deleteClient, fetchClient, postDealerPhone, app and client keep their names and visibility. intentionIndex stays a package-visible int, so the style listener can still set it.

Looking at the two examples again under the new lines: three intentions with B removed at index 1 leaves a model of [A, C]. The rebuild gives A index 0 with bg1 and C index 1 with bg3, so opening and removing C later calls remove(1) and the card then shows A alone with bg4. Two intentions with one removed leaves a single row with bg4. Removing the last intention leaves an empty model, and the container is set to GONE, the same as a client that had none when the screen opened.

A test should pin down the following. After a RESULT_OK for 103, the container's child count equals client.intentions.size(). Each row's background follows the size and position rule. Clicking the last remaining row leads to a valid index. An empty list hides the container. An intentionIndex equal to the size leaves both model and rows unchanged. For recreation, the test should remove an intention, recreate the activity, and check that the removed dealer does not come back. It should also check that a pending intentionIndex of 2 survives, so that a later RESULT_OK removes the third entry and not the first.

@@ -6,7 +6,8 @@
  * postDealerPhone send their own requests. Listener and callback classes are given this activity,
  * and the package-visible members such as validate, isModified, draft and pendingPhone are
  * reachable from them. A RESULT_OK for request 103 removes the intention at intentionIndex from
- * both the model and the row container.
+ * the model and rebuilds the rows from it, so row positions and backgrounds stay current. The
+ * client and intentionIndex are kept in the saved instance state, so removals survive recreation.
  */
 package com.sohu.auto.buyautoforagencyer.content.client;
 
@@ -43,8 +44,11 @@
 	private TextView phoneText,userNameText,phoneLabel,buyCityText,brandCityText,testDriveText,buyTypeText,payWayText,timeText;
 	private Button callButton,deleteButton;
 	private LinearLayout intentionContainer;
-	/**
-	 * Read when request 103 returns, to pick which intention and which row to remove together.
+	private static final String STATE_CLIENT = "state_client";
+	private static final String STATE_INTENTION_INDEX = "state_intention_index";
+	/**
+	 * Read when request 103 returns, to pick which intention to remove before the rows are
+	 * rebuilt. Saved with the instance state, since the result may arrive after recreation.
 	 */
 	int intentionIndex; //选中的意向经销商位置
 	
@@ -139,10 +143,12 @@
 		switch (requestCode) {
 		case 103:
 			if (resultCode==RESULT_OK) {
-				// The same index is removed from the model list and from the container, keeping
-				// the two aligned.
-				client.intentions.remove(intentionIndex);
-				intentionContainer.removeViewAt(intentionIndex);
+				// Only the model loses the entry; the rows are then rebuilt from it, so every
+				// remaining row gets its new index and the background for its new place.
+				if (intentionIndex >= 0 && intentionIndex < client.intentions.size()) {
+					client.intentions.remove(intentionIndex);
+					refreshIntentions();
+				}
 			}
 			break;
 
@@ -151,6 +157,15 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The client carries the current intention list, so removed dealers stay removed after
+		// recreation; the index matters when request 103 returns to a recreated screen.
+		outState.putSerializable(STATE_CLIENT, client);
+		outState.putInt(STATE_INTENTION_INDEX, intentionIndex);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -170,8 +185,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_client_detail);
 		Intent intent = getIntent();
-	    // onCreate dereferences this right away, so the extra must be present.
-	    client = (ClientInfo2) intent.getSerializableExtra("clientinfo");
+	    // A recreated screen takes the client from the saved state, which already reflects any
+	    // removed intentions; a fresh one takes it from the extra, which onCreate dereferences
+	    // right away, so the extra must then be present.
+	    if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CLIENT) != null) {
+	    	client = (ClientInfo2) savedInstanceState.getSerializable(STATE_CLIENT);
+	    	intentionIndex = savedInstanceState.getInt(STATE_INTENTION_INDEX);
+	    }
+	    else {
+	    	client = (ClientInfo2) intent.getSerializableExtra("clientinfo");
+	    }
 	    
 		// Making the decor view focusable in touch mode gives focus somewhere other than the edit
 		// fields. Together with phoneLabel.requestFocus below, this is what lets the screen open
@@ -194,17 +217,7 @@
 	    remarkEdit = (EditText) findViewById(R.id.remarks);
 	    
 	    intentionContainer = (LinearLayout) findViewById(R.id.intentions);
-	    if (client.intentions.size() == 0) {
-			intentionContainer.setVisibility(View.GONE);
-		}
-	    else {
-	    	intentionContainer.setVisibility(View.VISIBLE);
-		    for (int i = 0; i < client.intentions.size(); i++) {
-		    	// Each row gets its index and the total count, which getIntentionView needs for
-		    	// its click listener and background.
-		    	intentionContainer.addView(getIntentionView((DealerInfo) client.intentions.get(i), i, client.intentions.size()));
-			}
-	    }
+	    refreshIntentions();
 	    if (TextUtils.isEmpty(client.userName)) {
 	    	userNameText.setHint("买车宝用户");
 		} else {
@@ -302,6 +315,27 @@
 	InputFilter filter=new NoSpaceInputFilter(this);
 	
 	/**
+	 * 根据当前意向经销商列表重建所有item
+	 * Clears the container and adds one row per intention, hiding the container when the list
+	 * is empty.
+	 */
+	private void refreshIntentions() {
+		intentionContainer.removeAllViews();
+		int size = client.intentions.size();
+		if (size == 0) {
+			intentionContainer.setVisibility(View.GONE);
+		}
+		else {
+			intentionContainer.setVisibility(View.VISIBLE);
+			for (int i = 0; i < size; i++) {
+				// Each row gets its index and the total count, which getIntentionView needs for
+				// its click listener and background.
+				intentionContainer.addView(getIntentionView((DealerInfo) client.intentions.get(i), i, size));
+			}
+		}
+	}
+	
+	/**
 	 * 为每个item生成一个view
 	 * @param dealerInfo
 	 * @param position
